The menu bar assumes every shown icon fits in one line. On a small canvas, or with many items, the strip runs off the left edge and the column runs off the top and bottom, so some icons are cut off or cannot be reached at all. When the icons do not fit, spread them evenly over as many rows (strip) or columns (side bar) as needed, with drawing, background and touch areas all agreeing. The reported bar height should then cover every row of the strip. Bars that fit today must look and respond exactly as before.

The bar's geometry comes from setSize, and both layouts there multiply the per-icon length by the number of visible items without ever comparing the result with the canvas. The strip sets expandedWidth to (itemHeight + 2) * visible and then barX to canvasWidth - expandedWidth. The column sets itemSize to (itemWidth + 2) * visible and centres it with barY = (canvasHeight - itemSize) / 2. Nothing stops barX or barY from going negative.

Take the column with 32 by 32 icons, 12 shown items and a 480 by 320 canvas. Today itemSize is 408 and barY is -44. The first icon occupies y from -44 to -12 and the last one from 330 to 362, so both are entirely off the canvas. Their bounds sit at the same coordinates, which means no touch on the canvas can land on them.

The strip has the same fault on one side only, because it is aligned to end at the right edge. With eight 32 by 32 icons on a canvas 240 wide, expandedWidth is 272 and barX is -32, so the first icon is drawn from x -32 to 0. Its bounds reach only to x 4, which leaves a sliver of touch area for an icon nobody can see.

I considered shrinking the icons or letting the bar scroll. Shrinking needs scaled images, and the drawing here is a plain drawImage of whatever the resource loader supplies. Scrolling needs drag handling and some hint that more icons exist, and it would probably need new calls from whoever forwards pointer events. Wrapping into further rows or columns keeps every icon visible at once and needs nothing from callers, since it is purely a matter of where setSize and the painting code place things.

The rule for when to wrap has to leave every fitting bar alone. I divide the canvas length by the same per-icon step the code already uses, itemHeight + 2 for the strip and itemWidth + 2 for the column, and take at least one. If the visible count is no larger than that, there is one lane holding all visible items, and expandedWidth and itemSize come out of the same products as before. With no visible items the lane count is still one and the per-lane count is zero, so the strip keeps its width of 0 and the column its width of itemHeight + 4.

Filling each lane to the brim would often leave a lone icon in the last one. I would rather compute the number of lanes first and then divide the items evenly among them, rounding up. Rounding up cannot exceed what fits, because the lane count was chosen so that the lanes have room for all items. It also keeps a wrapped strip shorter, which tends to leave space at the left where apemap.png is drawn, so that image can stay where it is on the first row.

For the 12-item column the new arithmetic gives 9 icons per column at most, hence two columns of 6. itemSize becomes 204, barY 58, expandedWidth 72 and barX 408. The first item gets bounds from (408, 58) to (444, 90), and the seventh starts the second column at (444, 58), ending at x 480. All twelve lie on the canvas.

For the 8-item strip at most 7 fit, so there are two rows of 4, expandedWidth is 136 and barX is 104. Rows start at y 4 and y 40. The spacing between rows is the icon thickness plus 4, because the selected icon is drawn 4 px higher and should not run into the row above. Columns already have a width of itemHeight + 4, which gives the same clearance for the 4 px shift to the left.

Touch areas in the strip need some care. Today each item's bounds are extended by a third of itemSize above and end at adjust + itemSize below; for a 32 px icon that is -6 to 42. Repeating that padding on every row would make the first row swallow the top of the second. So only the first row keeps the upward padding and only the last row the lower one, while rows in between meet where the next row starts. In the example the first row covers -6 to 40 and the second 40 to 78. A single row is both first and last, so it keeps -6 to 42.

containsPoint also limits y using itemSize, which in the strip is the thickness of one row. Left alone, it would reject points below y 46 in the example and make the second row partly dead. When the bar is open it therefore has to use the full height over all rows. When it is closed I keep itemSize in the strip, since that area is a corner at the right edge and should not grow because the open bar has more rows. The strict and non-strict comparisons stay as they are.

I keep itemSize itself as one row's thickness instead of making it the total. It is protected, it feeds the padding and the closed hit area, and a subclass may read it. getBarHeight is the public answer to how tall the bar is, so that is what should report all rows: 68 in the strip example, where it returns 32 now. A caller that places content under the strip probably wants exactly that. For a single row it still returns itemSize, and for the column it returns the column length as it does today.

Painting walks the items on its own and advances an offset, so it must break lanes at the same item as setSize does. Both use the same per-lane count and the same helper for where a lane starts. I also let the last lane take any surplus: if an item becomes shown after the last setSize, the painter carries on along the final lane, so a bar with one lane keeps drawing in a single line as it does now. The strip's painting step uses itemHeight while its bounds step uses itemWidth; these agree for square icons, and I leave that difference alone because it is a separate matter.

The map command listener extends this class, calls the inherited handlePress and compares getSelectedItem with one particular icon. That depends on item identity and not on position, so wrapping does not disturb it. A test also reads the open field by name through reflection, and that field keeps its name and meaning. No signature changes.

Tests should pin both sides of the threshold. With 32 px icons and a 320 px high canvas, 9 column items must stay in one column with itemSize 306 and barY 7, and 10 must become two columns of 5. For the strip example, a press at the centre of the fifth icon, around (120, 56), should select the fifth item, a release there should count as inside the bar, and getBarHeight should be 68. One fitting strip, four icons on a 480 px canvas with barX 344, is worth checking against today's bounds so that the ordinary case cannot drift.

@@ -10,7 +10,8 @@
 
 /**
  * Icon menu bar, either a strip at the top (layout 16) or a vertically centred column (any other
- * layout). Only items whose shown field is true are shown.
+ * layout). Only items whose shown field is true are shown. Items that do not fit the canvas in one
+ * line are spread evenly over several lanes: rows in the strip, columns side by side otherwise.
  */
 public abstract class MenuBar implements DrawableComponent
 {
@@ -19,12 +20,13 @@
 
     protected boolean     needsRedraw;
     /**
-     * Bar thickness (the icon width) in layout 16; in other layouts setSize makes it the column
-     * length, which getBarHeight then returns.
+     * Thickness of one row (the icon width) in layout 16; in other layouts setSize makes it the
+     * column length, which getBarHeight then returns.
      */
     protected int         itemSize;
     /**
-     * Strip length in layout 16 and column width otherwise, set by setSize.
+     * Length of a full row in layout 16 and the width of all columns together otherwise, set by
+     * setSize.
      */
     protected int         expandedWidth;
     protected int         screenWidth;
@@ -38,6 +40,14 @@
     private int           barY;
     private int           itemWidth;
     private int           itemHeight;
+    /**
+     * Number of rows (layout 16) or columns (other layouts), at least 1; set by setSize.
+     */
+    private int           laneCount = 1;
+    /**
+     * Number of shown items after which the next lane starts; set by setSize.
+     */
+    private int           itemsPerLane;
     private boolean       open;
     /**
      * Time the bar last opened, or 0 when presses need no waiting period.
@@ -81,11 +91,40 @@
     }
 
     /**
-     * Returns the size of the menu bar.
+     * Returns the height of the menu bar, covering all rows of the strip.
      */
     public int getBarHeight()
     {
-        return itemSize;
+        return barExtent();
+    }
+
+    /**
+     * Vertical extent of the open bar: all rows of the strip, or the column length.
+     */
+    private int barExtent()
+    {
+        return layout == 16 ? laneStart(laneCount - 1) - barY + itemSize : itemSize;
+    }
+
+    /**
+     * Returns the top of the given row in layout 16 and the left edge of the given column
+     * otherwise. Lanes are 4 px apart, the distance by which the selected icon is shifted.
+     */
+    private int laneStart(int lane)
+    {
+        return layout == 16 ? barY + lane * (itemSize + 4) : barX + lane * (itemHeight + 4);
+    }
+
+    /**
+     * Spreads the visible items evenly over as few lanes as possible, given the canvas length
+     * along a lane and the length one item takes. With room 320, step 34 and 12 items, 9 would
+     * fit, so there are 2 lanes of 6.
+     */
+    private void arrangeLanes(int visible, int room, int step)
+    {
+        int fit = Math.max(1, room / step);
+        laneCount = Math.max(1, (visible + fit - 1) / fit);
+        itemsPerLane = (visible + laneCount - 1) / laneCount;
     }
 
     /**
@@ -108,8 +147,8 @@
             else
             {
                 // The strip background spans the full canvas width less a 2 px margin on each
-                // side, with an image near its left end.
-                g.fillRoundRect(2, barY, screenWidth, itemSize, 10, 10);
+                // side and covers all rows, with an image near the left end of the first row.
+                g.fillRoundRect(2, barY, screenWidth, barExtent(), 10, 10);
                 g.setColor(saved);
                 g.drawImage(ResourceLoader.getImage("apemap.png"), itemSize / 2, barY + (itemSize / 2), 6);
             }
@@ -118,15 +157,20 @@
 
     /**
      * The hit area is padded by a third of itemSize. Vertically, y must lie strictly between barY
-     * minus pad and barY plus itemSize plus pad: with itemSize 30 and barY 4, pad is 10 and y must
-     * be between -6 and 44. When open, any x from barX minus pad rightwards counts; when closed,
-     * only x beyond barX + expandedWidth - itemSize - pad counts.
+     * minus pad and barY plus height plus pad, where height covers all rows when open and is
+     * itemSize when closed: with one row, itemSize 30 and barY 4, pad is 10 and y must be between
+     * -6 and 44. When open, any x from barX minus pad rightwards counts; when closed, only x
+     * beyond barX + expandedWidth - itemSize - pad counts.
      */
     public boolean containsPoint(int px, int py)
     {
         int adjust = itemSize / 3;
-        return open ? barX - adjust <= px && barY - adjust < py && py < barY + itemSize + adjust : barX + expandedWidth - itemSize
-                - adjust < px && barY - adjust < py && py < barY + itemSize + adjust;
+        int height = open ? barExtent() : itemSize;
+        if (py <= barY - adjust || py >= barY + height + adjust)
+        {
+            return false;
+        }
+        return open ? barX - adjust <= px : barX + expandedWidth - itemSize - adjust < px;
     }
 
     @Override
@@ -151,6 +195,9 @@
             // column.
             startp = layout == 16 ? barX : barY;
             offset = startp;
+            // current row or column, and the number of icons already drawn in it
+            int lane = 0;
+            int inLane = 0;
 
             AlphaGraphics ag = null;
             if (g instanceof AlphaGraphics)
@@ -174,17 +221,26 @@
                         ag.setAlpha(selected ? 0xff : 0xaa);
                     }
 
+                    int across = selected ? laneStart(lane) - 4 : laneStart(lane);
                     if (layout == 16)
                     {
-                        g.drawImage(img, offset, selected ? barY - 4 : barY, 20);
+                        g.drawImage(img, offset, across, 20);
                         // Steps by itemHeight + 2 per shown icon, the same per-item length used
                         // for expandedWidth.
                         offset += itemHeight + 2;
                     }
                     else
                     {
-                        g.drawImage(img, selected ? barX - 4 : barX, offset, 20);
+                        g.drawImage(img, across, offset, 20);
                         offset += itemWidth + 2;
+                    }
+
+                    // Break lanes at the same item as setSize; the last lane takes any surplus.
+                    if (++inLane == itemsPerLane && lane < laneCount - 1)
+                    {
+                        inLane = 0;
+                        ++lane;
+                        offset = startp;
                     }
                 }
             }
@@ -248,14 +304,19 @@
         }
 
         int itemOffset;
+        // current row or column, and the number of items already placed in it
+        int lane = 0;
+        int inLane = 0;
         // calc dimensions
         switch (layout)
         {
             // Strip at the top, aligned to end at canvasWidth: with itemHeight 32 and 4 visible
-            // items, expandedWidth is 136, so with canvasWidth 480 barX is 344.
+            // items, expandedWidth is 136, so with canvasWidth 480 barX is 344. With 8 items and
+            // canvasWidth 240 there are two rows of 4, and barX is 104.
             case 16:
                 itemSize = itemWidth;
-                expandedWidth = (itemHeight + 2) * visible;
+                arrangeLanes(visible, canvasWidth, itemHeight + 2);
+                expandedWidth = (itemHeight + 2) * itemsPerLane;
                 barY = 4;
                 barX = canvasWidth - expandedWidth;
                 itemOffset = barX;
@@ -265,22 +326,33 @@
                     MenuItem item = items[i];
                     if (item.shown)
                     {
-                        // The first shown item's bounds start half an icon left of barX, widening
-                        // its hit area; all bounds are raised by a third of itemSize, like
-                        // containsPoint's padding.
+                        // The bounds of the first item in a row start half an icon left of barX,
+                        // widening its hit area.
                         int xOffset = itemOffset == barX ? itemOffset - itemSize / 2 : itemOffset;
                         int adjust = itemSize / 3;
-                        item.setBounds(xOffset, barY - adjust, itemHeight + itemOffset + 4, adjust + itemSize);
+                        // Only the outer edges of the first and last row are padded by a third of
+                        // itemSize, like containsPoint's padding; inner rows meet without overlap.
+                        int top = lane == 0 ? barY - adjust : laneStart(lane);
+                        int bottom = lane == laneCount - 1 ? laneStart(lane) - barY + adjust + itemSize : laneStart(lane + 1);
+                        item.setBounds(xOffset, top, itemHeight + itemOffset + 4, bottom);
                         itemOffset += itemWidth + 2;
+                        if (++inLane == itemsPerLane && lane < laneCount - 1)
+                        {
+                            inLane = 0;
+                            ++lane;
+                            itemOffset = barX;
+                        }
                     }
                 }
                 break;
             default:
                 // The column is centred vertically at the right edge: itemWidth 32, itemHeight 32
                 // and 5 shown items give itemSize 170, so a 320x480 canvas gives barY 155 and barX
-                // 284.
-                expandedWidth = itemHeight + 4;
-                itemSize = (itemWidth + 2) * visible;
+                // 284. With 12 shown items a 480x320 canvas gets two columns of 6, barY 58 and
+                // barX 408.
+                arrangeLanes(visible, canvasHeight, itemWidth + 2);
+                expandedWidth = (itemHeight + 4) * laneCount;
+                itemSize = (itemWidth + 2) * itemsPerLane;
                 barY = (canvasHeight - itemSize) / 2;
                 barX = canvasWidth - expandedWidth;
                 itemOffset = barY;
@@ -290,8 +362,15 @@
                     MenuItem item = items[i];
                     if (item.shown)
                     {
-                        item.setBounds(barX, itemOffset, canvasWidth, (itemWidth + itemOffset));
+                        // The last column ends at canvasWidth.
+                        item.setBounds(laneStart(lane), itemOffset, laneStart(lane + 1), (itemWidth + itemOffset));
                         itemOffset += itemWidth + 2;
+                        if (++inLane == itemsPerLane && lane < laneCount - 1)
+                        {
+                            inLane = 0;
+                            ++lane;
+                            itemOffset = barY;
+                        }
                     }
                 }
                 break;
